A browse section that leaves out a purely descriptive key, such as its title, eyebrow or cta, cannot be decoded, and that probably costs the user the whole browse screen. The same happens when a highlighted or punch card carousel omits merchants, an item list omits items, or a hero section omits heroes. Absent text should decode as empty text, and those absent lists as empty lists. Keep link, theme, hero type and punch card data required, and keep merchants required in a merchant list. An explicit null in a non-null field should still be an error. Document these rules.

The section classes are decoded by adapters that Moshi generates from their constructors. For such an adapter, a non-null constructor property without a default is a required key. When the key is absent, the adapter throws a JsonDataException. Today title is required in all five section types that read it from JSON. The eyebrow, cta and merchants of both HighlightedCarousel and PunchCarousel are required too, as are items in Featured and heroes in DynamicHero.

The cost of such an exception is out of proportion to its cause. BrowseResponse holds the sections as a plain List<BrowseSectionDto>, and Moshi's list adapter does not skip an element that throws. Unless a custom adapter sits in between, which I still have to check, one carousel without an eyebrow takes every healthy section down with it. The file's header already takes the opposite attitude to layouts: a label that matches no subclass decodes to Unknown. A missing caption deserves at least the same tolerance.

Take an item list in the form {"layout": "item_list", "title": "Near you"}. Under the present Featured constructor, items has no default, so decoding throws because items is missing. With an emptyList() default, the same object becomes a Featured whose title is "Near you" and whose items list is empty. Similarly, a highlighted carousel that has everything except eyebrow throws today, whereas with the default it decodes normally with an empty eyebrow.

The defaults I choose are values the server can already send. Nothing in these constructors rejects "title": "" or "merchants": [], so an empty string or an empty list can reach the converter today. I therefore introduce no new kind of value for callers. How an empty row looks on screen is decided elsewhere, and I should check that the converter's handling of it is acceptable, but that question exists already.

I considered making these properties nullable, as MerchantCarousel does with merchants. That would also accept an explicit null, but it would change the property types. DiscoverNetworkTraceService reads section.merchants.size directly on PunchCarousel and HighlightedCarousel, so a nullable list would break it. Defaults keep every type as it is. A lenient list adapter that drops broken sections is the other obvious route, but it would have to be registered outside these classes, and it would throw away a whole carousel for want of a caption.

Not every key should become optional. The merchant_link and merchant_link_type keys appear to describe where a tap leads, and an invented value would give the user a control that goes nowhere or somewhere wrong. There is also no sensible stand-in for theme, hero_type or the punch card object. Those keys stay required, and a section without them still fails with Moshi's own message, which names the missing property.

Merchants needs separate thought. DiscoverNetworkTraceService accepts an operation that returns BrowseSectionDto.Merchants by itself, which is probably how further pages are loaded. If both title and merchants had defaults, a body such as {} decoded directly into this class would become an empty page with null pagination, and a server fault would look like the end of the list. So I give only title a default there and leave merchants required. A merchant_list section without merchants therefore keeps failing, and I accept that as the safer side. The KDoc has to state the reason, because the inconsistency with the carousels would otherwise look like an oversight.

An explicit null is a different case from an absent key. Moshi applies a Kotlin default only when the key is missing; "cta": null against a non-null String still throws. I leave that alone, because accepting null would need nullable types or a custom adapter. The header comment should say so, since a reader could easily assume that a default covers both.

MerchantCarousel already treats a missing merchants key as null, because the property type is nullable. I keep that result and do not switch it to an empty list, since the trace service already handles null there with section.merchants?.size ?: 0. Only its title gains a default. Its KDoc, however, claims that this is the only merchant section where the key may be missing, which stops being true once the two other carousels accept an absent key. The remaining difference is that null is allowed here, and the comment should say exactly that.

Nothing changes for existing Kotlin callers. Parameter names, order and types stay the same, so positional and named construction both compile, and the type checks on the subclasses are unaffected. The JSON names and layout labels also stay as they are. The generated adapters do have to be regenerated, because Featured and DynamicHero currently have no constructor defaults at all, and an adapter built from the old constructors would go on treating the keys as required.

Tests should decode through the sealed adapter. One case per relaxed key is worthwhile: drop the key, then assert the empty string or empty list and that the other fields survive. A list with one incomplete carousel between two complete sections should yield three sections. The other direction matters just as much: a missing merchant_link, a missing punch_card, a merchant_list without merchants and an explicit null cta must all still throw JsonDataException. Finally, a MerchantCarousel without merchants should still give null, so that nobody later unifies it with the other carousels by accident.

@@ -3,6 +3,11 @@
  * picks its subclass by the value of its "layout" key, which is matched against the TypeLabel on
  * each subclass. A label that matches no subclass decodes to Unknown. Every subtype exposes a
  * title, so callers can read it without checking the subtype.
+ *
+ * A section that fails to decode also fails the list it sits in. Keys that only carry text or the
+ * contents of a section therefore have defaults where an empty value is harmless, and may be
+ * absent. Keys that decide where a tap leads or how a section is drawn stay required. A default
+ * covers an absent key only: an explicit JSON null is still an error for a non-null property.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.browse.net.dto
 
@@ -21,24 +26,33 @@
     abstract val title: String
 
     /**
-     * The pagination field is optional and becomes null when the key is absent.
+     * The pagination field is optional and becomes null when the key is absent. An absent title
+     * becomes an empty string.
+     *
+     * The merchants key stays required, unlike in the carousels. Operations also return this type
+     * by itself, and a faulty body without merchants must not pass for an empty page.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel(label = "merchant_list")
     data class Merchants(
-        override val title: String,
+        override val title: String = "",
         val merchants: List<BrowseMerchantDto>,
         val pagination: PaginationResponse? = null,
     ) : BrowseSectionDto()
 
+    /**
+     * Absent texts become empty strings and absent merchants become an empty list. The theme and
+     * the merchant link with its type have no sensible fallback, so a section without them fails
+     * to decode.
+     */
     @JsonClass(generateAdapter = true)
     @TypeLabel(label = "highlighted_carousel")
     data class HighlightedCarousel(
-        override val title: String,
-        val eyebrow: String,
-        val cta: String,
+        override val title: String = "",
+        val eyebrow: String = "",
+        val cta: String = "",
         val theme: BrowseHighlightedCarouselThemeDto,
-        val merchants: List<BrowseMerchantDto>,
+        val merchants: List<BrowseMerchantDto> = emptyList(),
         @Json(name = "merchant_link") val merchantLink: String,
         @Json(name = "merchant_link_type") val merchantLinkType: String,
         @Json(name = "merchant_link_id") val merchantLinkId: Int? = null,
@@ -46,15 +60,18 @@
 
     /**
      * Has the same fields as HighlightedCarousel plus a required punch_card object.
+     *
+     * The shared fields also have the same defaults, so only the theme, the merchant link with its
+     * type and the punch card must be present.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel(label = "punch_card_carousel")
     data class PunchCarousel(
-        override val title: String,
-        val eyebrow: String,
-        val cta: String,
+        override val title: String = "",
+        val eyebrow: String = "",
+        val cta: String = "",
         val theme: BrowseHighlightedCarouselThemeDto,
-        val merchants: List<BrowseMerchantDto>,
+        val merchants: List<BrowseMerchantDto> = emptyList(),
         @Json(name = "merchant_link") val merchantLink: String,
         @Json(name = "merchant_link_type") val merchantLinkType: String,
         @Json(name = "merchant_link_id") val merchantLinkId: Int? = null,
@@ -62,32 +79,42 @@
     ) : BrowseSectionDto()
 
     /**
-     * Unlike the other merchant sections, merchants may be null or missing here.
+     * Unlike in the other merchant sections, merchants may be an explicit null here, and a missing
+     * key also becomes null rather than an empty list.
+     *
+     * An absent title becomes an empty string. The merchant link and its type stay required.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel(label = "merchant_carousel")
     data class MerchantCarousel(
-        override val title: String,
+        override val title: String = "",
         val merchants: List<BrowseMerchantDto>?,
         @Json(name = "merchant_link_id") val merchantLinkId: Int? = null,
         @Json(name = "merchant_link") val merchantLink: String,
         @Json(name = "merchant_link_type") val merchantLinkType: String,
     ) : BrowseSectionDto()
 
+    /**
+     * An absent title becomes an empty string and absent items become an empty list, so an
+     * incomplete item list never fails the sections around it.
+     */
     @JsonClass(generateAdapter = true)
     @TypeLabel(label = "item_list")
     data class Featured(
-        override val title: String,
-        val items: List<FeaturedItemDto>,
+        override val title: String = "",
+        val items: List<FeaturedItemDto> = emptyList(),
     ) : BrowseSectionDto()
 
     /**
      * Both "hero_carousel" and "hero_list" decode into this class.
+     *
+     * Absent heroes become an empty list. The hero_type key stays required, because there is no
+     * neutral type to fall back to.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel(label = "hero_carousel", alternateLabels = ["hero_list"])
     data class DynamicHero(
-        val heroes: List<HeroDto>,
+        val heroes: List<HeroDto> = emptyList(),
         @Json(name = "hero_type") val type: HeroType,
         val layout: HeroLayout,
     ) : BrowseSectionDto() {
